The library's `init` method is public and callers may use it to re-key an existing instance, but it is not thread-safe. It replaces the encrypting cipher and then the decrypting cipher one after the other, without the lock that `encrypt`, `decrypt` and `encode` hold. A call running at the same time can see a new encrypt cipher next to an old decrypt cipher, so a value it encrypts may not decrypt. If the second half of `init` fails, the instance keeps a mismatched pair. Re-keying should switch both ciphers at once, or neither.

Today `init` derives an AES key from the password and salt, then builds the two ciphers directly into the fields. It calls `Cipher.getInstance` for `encryptCipher`, assigns it, and runs its `init` in encrypt mode. It then does the same for `decryptCipher` in decrypt mode. The method is public and not synchronized. Every method that uses the ciphers (`encrypt`, `decrypt`, `encode`, and through them `encryptWithNew` and `matches`) is synchronized on the instance. So the readers are serialised against each other but not against the writer.

That gap causes two problems. First, a thread inside `decrypt` can run between the two field assignments. It then sees `encryptCipher` already built from the new password and `decryptCipher` still built from the old one. A value encrypted in that window cannot be read back with the decrypt cipher in use at that moment. Second, the fields are written outside any monitor and are not volatile, so other threads are not even guaranteed to see the new ciphers promptly. The field comment also says the ciphers are "built once in init". That stops being true as soon as anyone calls `init` a second time, which the class header explicitly allows.

There is also a failure path. Anything that throws after `encryptCipher` has been assigned, namely the decrypt `getInstance` or the decrypt `init`, leaves the object keyed two ways: encrypting under the new key and decrypting under the old one. The catch turns the error into a `SecurityException`, but the caller holding the instance has no way to tell that it is now inconsistent. In practice both transformations name the same AES/CBC/PKCS5 cipher, so this is unlikely. It is still a real possibility in the current ordering.

The fix has two parts. I make `init` synchronized, so it takes the same monitor as every cipher user. I also build both ciphers into local variables and assign the two fields only at the end of the try block, once both have been initialised. With both parts, no synchronized reader can see half a re-key, and an exception anywhere in the try leaves the previous pair untouched. An alternative would be a volatile holder object containing both ciphers, swapped in one write. That would still need the readers to lock around `doFinal`, because a `Cipher` is stateful. It would also change every reader for no gain. Locking `init` on the same monitor fits how the class already works.

Calling a synchronized method from the constructor is harmless. No other thread can hold the monitor of an object that is still being constructed. The constructor's `init` call with the default secret and salt behaves as it does now. Key derivation is unchanged: same factory, same 65536 rounds, same 256-bit length, same IV field. So everything already stored keeps decrypting, and `encrypt("abc")` still yields the same 24-character Base64 string as before. The error message text in the catch also stays as it is.

Here is an example. An instance is re-keyed with `init(p2, s2, 3)` while another thread calls `decrypt(encrypt("abc"))`. Under the present lines, the reader can interleave between the two assignments. `encrypt` then uses the p2 key and `decrypt` uses the old key, and `doFinal` fails on padding, surfacing as "Could not decrypt: ...". Under the new lines `encrypt` and `decrypt` each run entirely before or entirely after `init`, but `init` can still run between the two calls, so the round trip can still fail. Another example: a call with an empty salt throws from the `PBEKeySpec` constructor. That already happens before any assignment today, and with the new lines it still leaves the old pair in place.

Besides the method itself, the class header and the field comment need updating. The header should say that `init` replaces both ciphers together under the lock, or neither on failure. The field comment should describe the pair and the locking instead of "built once". The existing comment on the decrypt cipher about sharing the key and IV stays accurate, because the locals use the same `secret` and `iv`.

A test should do two things. First, run many `encrypt`/`decrypt` round trips on one thread while another thread repeatedly calls `init` with alternating passwords, and assert that every round trip returns its input. Second, check that an `init` call that fails leaves `decrypt(encrypt(x))` returning `x` under the earlier key.

@@ -2,7 +2,8 @@
  * Derives a 256-bit AES key from a passphrase and salt with PBKDF2-HMAC-SHA256, and builds one
  * encrypting and one decrypting AES/CBC cipher from that key and the initializationVector field.
  * The constructor calls init, so both ciphers are ready as soon as the object exists, and a later
- * init call replaces both. Text goes to UTF-8 bytes, is encrypted, and is Base64-encoded; decrypt
+ * init call replaces both together under the instance lock, or neither if it fails. Text goes to
+ * UTF-8 bytes, is encrypted, and is Base64-encoded; decrypt
  * reverses those steps. A second path decrypts PBEWithMD5AndDES data with its own key and
  * re-encrypts it through encrypt. As a PasswordEncoder, encode produces the same output as
  * encrypt, and matches re-encodes the input and compares the results.
@@ -28,8 +29,10 @@
 
 public class CryptoLibrary implements PasswordEncoder {
     /**
-     * Built once in init and reused by every encrypt and encode call, so the methods that call
-     * doFinal are synchronized around it.
+     * Built as a matching pair in init and reused by every encrypt, decrypt and encode call. The
+     * methods that call doFinal and init itself are synchronized on this instance, so a call never
+     * sees a cipher from one init next to a cipher from another, and a failed init keeps the pair
+     * it had before.
      */
     private Cipher encryptCipher;
     private Cipher decryptCipher;
@@ -46,7 +49,7 @@
         init(default_secret, default_salt, iterations);
     }
 
-    public void init(char[] password, byte[] salt, int iterations) {
+    public synchronized void init(char[] password, byte[] salt, int iterations) {
         try {
             IvParameterSpec iv = new IvParameterSpec(initializationVector);
             SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
@@ -57,15 +60,20 @@
             // The PBKDF2 factory returns a key tagged with the PBKDF2 algorithm, so its raw bytes
             // are re-wrapped as an "AES" key that the AES cipher accepts.
             SecretKey secret = new SecretKeySpec(tmp.getEncoded(), "AES");
-            // Configure data encryption cipher
-            encryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            encryptCipher.init(Cipher.ENCRYPT_MODE, secret, iv);
+            // Configure data encryption cipher; both ciphers are built in locals and only stored
+            // once both are ready, so a failure on the way leaves the previous pair in place.
+            Cipher newEncryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            newEncryptCipher.init(Cipher.ENCRYPT_MODE, secret, iv);
             // Configure data decryption cipher
-            decryptCipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
+            Cipher newDecryptCipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
             // Uses the same key and IV as the encrypt cipher, which is what lets decrypt reverse
             // encrypt; transformation names are matched without regard to case, so the different
             // spelling of the padding name selects the same cipher.
-            decryptCipher.init(Cipher.DECRYPT_MODE, secret, iv);
+            newDecryptCipher.init(Cipher.DECRYPT_MODE, secret, iv);
+            // Swap both fields together while holding the lock that encrypt, decrypt and encode
+            // also take.
+            encryptCipher = newEncryptCipher;
+            decryptCipher = newDecryptCipher;
         } catch (Exception e) {
             throw new SecurityException("Could not initialize CryptoLibrary: " + e.getMessage());
         }
